The web screen tests only look at the finished state of the protocol page: they report progress 100 and a single title, then check that the progress bar is gone and the title shows. Nothing covers a page that is still loading. A regression that never shows the bar, hides it at the first progress event, or keeps the first title the page reports would pass unnoticed. I want a case that walks the protocol page through a partial load and then a full one, checking the bar and the title bar at each step. The existing checks must all stay.

Today protocolLinkOpensTheWebPage clicks the first ClickableSpan of the login screen's tv_protocol text and builds a WebActivity from the intent that click starts. It takes the platform WebView out of the SDK view and checks the last loaded URL. Then it calls the chrome client's onReceivedTitle with "用户协议" and onProgressChanged with 100. Its last checks are that the second child of title_bar shows that text and that progress_bar is GONE. It reports one title and one progress value, and that value is the end state.

That leaves the loading state untested. A chrome client that hides the bar on every progress event, or never shows it, passes this test. So does a title bar that keeps only the first title it gets. Take two example inputs. Progress 100 with a single title, which is the only path exercised now, gives GONE and "用户协议", and the test passes. Progress 50 with an earlier title "加载中", followed by "用户协议" and 100, is never reported to the client at all. The behaviour in between, a visible bar at 50 and the title switching from "加载中" to "用户协议", has no test.

I want a second test that opens the same page, reports "加载中" and progress 50, and asserts that progress_bar is VISIBLE and the title reads "加载中". It then reports "用户协议" and 100 and asserts that the title is now "用户协议" and the bar is GONE. Expecting VISIBLE below 100 is what the existing comment "Progress 100 hides the bar" implies for the other values. The screen probably switches on newProgress == 100 or on a threshold. Either way 50 should show the bar, and the test fixes that contract.

Copying the five lines that click the span, build the activity and unwrap the WebView into the new test would be easy. The span-click path is fragile, though: the span index and the cast to Spanned. If that path changes, it should be fixed in one place. So I move the opening into a private helper, openProtocolPage, and the unwrapping into webViewOf. Each returns what the existing test built inline. The title lookup, the cast of child 1 of title_bar to TextView, is needed three times now, so it becomes titleOf. Its doc comment carries the note that the title is the second child of the title bar. The helpers live in this class and not in LoginTest, because only the web tests need them.

The existing test keeps every assertion: the URL, the title and GONE. Only the way it reaches the page and reads the title changes. The code that runs is the same, so nothing gets weaker. openProtocolPage declares throws Exception because LoginTest.loginScreen() is called from a method that already declares it. I keep that rather than guess what it throws. webViewOf and titleOf throw nothing checked.

On edge cases, the order inside the new test matters. Reporting the title before the progress event in each step means each assertion checks the state after both callbacks, which is how a real page reports them. I deliberately do not assert the bar's state right after the activity is built, before any progress event. The initial visibility comes from the layout, and these lines do not say what it is. I also leave ProgressBar's numeric progress alone, because nothing here shows that the screen forwards the value to the bar rather than only toggling visibility.

The customer service test is untouched. Its web view comes from a different id, web_view, and from a different activity, so the new helpers do not apply to it. The class header comment says the page's callbacks are called by hand. I extend it to say that the protocol page is also driven through a partial load, so the file's own summary stays accurate.

The new case pins down three things: at progress 50 progress_bar is VISIBLE, a later onReceivedTitle replaces the title shown, and progress 100 then hides the bar. With the present chrome client all three should hold. If any fails, that points at a real defect in the web screen's loading feedback rather than at the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two web screens. Each finds the SDK WebView by id and casts its
  * getView() to the platform WebView. Robolectric's shadow of that view gives the last loaded URL,
  * the registered JavaScript interface and the chrome client, so the page's callbacks are called by
- * hand.
+ * hand. The protocol page is also walked through a partial load before it finishes.
  */
 package com.quamedex.zhw.pro;
 
@@ -54,20 +54,48 @@
     /** The login screen's 《星游用户协议》 link opens the web page, whose title and progress follow the page. */
     @Test
     public void protocolLinkOpensTheWebPage() throws Exception {
-        LoginActivity login = LoginTest.loginScreen();
-        TextView link = login.findViewById(R.id.tv_protocol);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        // The first clickable span of the protocol text starts the web screen, which is built from
-        // that intent.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        WebActivity page = openProtocolPage();
+        WebView view = webViewOf(page);
         assertEquals("https://www.xingyou.example/Appv2/help/protocol", shadowOf(view).getLastLoadedUrl());
         // The title and the progress are passed to the chrome client the screen set.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        // The title text is the second child of the title bar.
-        assertEquals("用户协议", ((TextView) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
+        assertEquals("用户协议", titleOf(page));
         // Progress 100 hides the bar.
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /** While the protocol page loads the bar stays up, and the title follows the latest one the page reports. */
+    @Test
+    public void protocolPageShowsProgressUntilLoaded() throws Exception {
+        WebActivity page = openProtocolPage();
+        WebView view = webViewOf(page);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "加载中");
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+        // Below 100 the bar is shown and the first title is on the title bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("加载中", titleOf(page));
+        // A later title replaces the earlier one, and progress 100 hides the bar.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals("用户协议", titleOf(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** The first clickable span of the login screen's protocol text starts the web screen, which is built from that intent. */
+    private static WebActivity openProtocolPage() throws Exception {
+        LoginActivity login = LoginTest.loginScreen();
+        TextView link = login.findViewById(R.id.tv_protocol);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webViewOf(WebActivity page) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    /** The title text is the second child of the title bar. */
+    private static String titleOf(WebActivity page) {
+        return ((TextView) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString();
+    }
 }
